When the frame_views layout is missing required children, binding fails on the first absent ID and says nothing about the rest. If a layout change renames or drops several of the five views, each one only shows up after the previous one is fixed. That means one crash and rebuild per view.

Binding should check all five views before failing. The failure should name every missing view, in layout order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must behave exactly as now.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the resource constant to the shared `id` variable. If a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` starting with "Missing required view with ID: ". The comment above the block says so directly: the exception names exactly one view.

That short-circuit is the weakness. A break cannot carry more than one ID out of the block. Once one lookup fails, the later ones never run, so the exception cannot tell whether more views are missing. The five IDs are `R.id.first`, `R.id.second_2`, `R.id.third`, `R.id.fourth` and `R.id.fifth`. If someone edits the layout and loses two of them, the developer sees the first failure, fixes it, rebuilds and only then meets the second.

Take a root that lacks `second_2` and `fifth`. Under the present lines, `id` is `R.id.second_2` when the block breaks. The message is "Missing required view with ID: " followed by the resource name of the form package:id/second_2. The missing `fifth` is never looked up. Under the new lines, all five lookups run and both IDs are collected. The message becomes "Missing required views with IDs: package:id/second_2, package:id/fifth". If only `third` is missing, the old and new messages are the same string: the singular prefix followed by the resource name of `third`.

I am replacing the labelled block with straight-line code. Each view gets a private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before and records the ID in a list when the result is null. After all five calls, `bind` checks whether the list is empty. If it is not, `bind` throws a `NullPointerException` whose message comes from a second helper, `missingMessage`. If it is empty, `bind` performs the same `FrameLayout` cast and constructor call as now. The success path therefore builds the same object from the same lookups in the same order.

The current code suggests two alternatives. One keeps the labelled block but drops the breaks. The label would then be unused and the shared `id` variable pointless, and the structure would only mislead. The other uses five boolean checks written out inline, one per view. That repeats the same three lines five times and invites the next view to be added with a slightly different pattern. A small helper that takes the root, the ID and the list keeps each lookup to one line and keeps the five calls visibly parallel.

I collect the integer IDs, not their resource names. `getResourceName` only needs to run on the failure path, as it does today, so a successful bind does no extra resource work. The list is a `java.util.ArrayList` of `Integer`, so I need imports for `ArrayList` and `List`. The boxing costs nothing that matters: the list stays empty on success.

For the message, I keep the exact existing wording when only one view is missing. Anything matching on "Missing required view with ID: " keeps working for the common case. Only when two or more are missing does the text switch to the plural prefix and a comma-separated list. The list follows lookup order, which follows the order of the fields and constructor parameters, so the output reads top to bottom like the class. The exception type stays `NullPointerException` in both cases. Callers that catch it keep catching it.

One consequence is that `findRequired` is `@Nullable`. The locals `first` through `fifth` can hold null until the emptiness check, and they are then passed to a constructor whose parameters are `@NonNull`. That is sound: after `missingIds.isEmpty()` holds, every local is non-null, because each null added exactly one entry. I keep the comment about the cast happening only after all five lookups succeed. It is still true in the new code and still explains the `ClassCastException` for a root of another type.

The other type mismatch also stays as it was. A non-`FrameLayout` root with all five views present still throws `ClassCastException` at the cast. A non-`FrameLayout` root with a view missing still throws the `NullPointerException` first, because the emptiness check comes before the cast. I am not moving the cast earlier. That would change which exception some inputs produce, and this task is about the missing-view report.

The header comment at the top says `bind` fetches the views in order, first through fifth. That stays true, but it now needs a sentence saying that all five are checked and every missing one is reported together. The comment inside `bind` about breaking out at the first null becomes false. It is replaced by a comment saying that every lookup runs even after an earlier one fails.

`inflate` is untouched. It inflates `R.layout.frame_views`, optionally adds the view to the parent, and delegates to `bind`. The product list adapter calls `FrameViewsBinding.inflate`. Against a correct layout it gets the same binding as today, since nothing on the success path changes. If a lookup fails, `getResourceName` could throw `Resources.NotFoundException` for an unknown ID. That can happen today too, and it is probably impossible here anyway, since all five IDs come from `R`.

A test should pin down four things. First, a root with all five children returns a binding whose fields are exactly the views `findChildViewById` found, and whose `getRoot` is the root. Second, a root missing one view produces the unchanged singular message with that view's resource name. Third, a root missing two or more views produces the plural message listing each of them, separated by ", " and in lookup order. Fourth, a non-`FrameLayout` root with all views present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_views layout, which is a FrameLayout root with five required child views of
- * plain View type. bind fetches them in order, first through fifth. inflate produces the tree and
- * delegates to bind, and the private constructor stores the results, so a binding exists only when
- * all five views were found.
+ * plain View type. bind fetches them in order, first through fifth, and checks all five before
+ * failing, so a layout that lacks several of them is reported in one exception naming every
+ * missing view rather than only the first. inflate produces the tree and delegates to bind, and the
+ * private constructor stores the results, so a binding exists only when all five views were found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameViewsBinding implements ViewBinding {
   @NonNull
@@ -67,40 +71,47 @@
 
   @NonNull
   public static FrameViewsBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each check breaks out as soon as a lookup returns null, leaving id at the failing resource.
-    // The exception after the block therefore names exactly one view.
-    missingId: {
-      id = R.id.first;
-      final View first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names all missing
+    // views at once instead of only the first one in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View first = findRequired(rootView, R.id.first, missingIds);
+    final View second = findRequired(rootView, R.id.second_2, missingIds);
+    final View third = findRequired(rootView, R.id.third, missingIds);
+    final View fourth = findRequired(rootView, R.id.fourth, missingIds);
+    final View fifth = findRequired(rootView, R.id.fifth, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // The FrameLayout cast happens only after all five lookups succeed. A root of another type
+    // throws ClassCastException at this point.
+    return new FrameViewsBinding((FrameLayout) rootView, first, second, third, fourth, fifth);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.second_2;
-      final View second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-      id = R.id.third;
-      final View third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-      id = R.id.fourth;
-      final View fourth = ViewBindings.findChildViewById(rootView, id);
-      if (fourth == null) {
-        break missingId;
-      }
-      id = R.id.fifth;
-      final View fifth = ViewBindings.findChildViewById(rootView, id);
-      if (fifth == null) {
-        break missingId;
-      }
-      // The FrameLayout cast happens only after all five lookups succeed. A root of another type
-      // throws ClassCastException at this point.
-      return new FrameViewsBinding((FrameLayout) rootView, first, second, third, fourth, fifth);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
